Opening the library without a section in the launch URI still compares every known section against nothing before settling on the default. That is wasted work during activity creation on an ordinary launch. Such launches should go straight to the default, with section links opening exactly as now.

The section lookup in onCreate walks LoadRequest.entries and calls equalsIgnoreCase on each entry's path with startRoute. When startRoute is null, that call returns false every time, as the comment beside it already says, so the loop cannot break early. The launch that has nothing to look up therefore always pays for the full walk, plus an iterator, only to leave match null and take the TEXTS fallback. This is no rare case: AppActionTask starts the activity with an Intent that carries only a context and a class, so it has no URI to supply a segment.

I put the whole search behind a check that startRoute is present. Testing it only in the loop condition would spare the comparisons but still fetch the entries and create the iterator. A prebuilt map from path to entry would be heavier than a single scan per activity creation justifies, and it would need its own case folding to agree with equalsIgnoreCase. The saving per launch is small, but it falls in activity creation, before the content is handed over, and costs one null check.

With a null startRoute, the present lines compare every entry, match stays null and route falls back to TEXTS; the new lines do no comparison and reach the same fallback with match still null. With "NOTES" and an entry whose path is "notes", both versions stop at that entry and use it. An unknown segment such as "foo" still walks all the entries and then falls back, because only a comparison can show that it is unknown.

The order of the scan and the first-match rule stay as they are. The comment about null arguments no longer describes something the loop meets, so that explanation moves to the new check, and the description at the top of the file should mention the skipped search. A test should pin down the selected section for a launch with no URI, a mixed-case known segment and an unknown one.

@@ -2,7 +2,8 @@
  * Hosts a Hilt-injected Compose library screen whose starting section comes from the launch
  * intent's URI. onCreate runs the injected setup and applies system bar styling. It then takes the
  * second URI path segment and matches it without regard to case against each LoadRequest entry's
- * path, and hands the chosen entry to the Compose content. The component manager is created lazily
+ * path, skipping that search when there is no such segment, and hands the chosen entry to the
+ * Compose content. The component manager is created lazily
  * under a lock. Its saved-state holders are initialised after super.onCreate and cleared after
  * super.onDestroy.
  */
@@ -102,14 +103,16 @@
         
         // The second path segment selects the initial tab; unknown or missing values fall back to TEXTS.
         Object match = null;
-        Iterator<LoadRequest> iterator = LoadRequest.entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // equalsIgnoreCase returns false for a null argument, so a missing segment matches no
-            // entry; "NOTES" would match an entry whose path is "notes".
-            if (((LoadRequest) next).path.equalsIgnoreCase(startRoute)) {
-                match = next;
-                break;
+        // A missing segment can match no entry, so a launch without one skips the search.
+        if (startRoute != null) {
+            Iterator<LoadRequest> iterator = LoadRequest.entries.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                // "NOTES" would match an entry whose path is "notes".
+                if (((LoadRequest) next).path.equalsIgnoreCase(startRoute)) {
+                    match = next;
+                    break;
+                }
             }
         }
 
